The test helper can only put the user somewhere that works: location granted, GPS on, and the Geocoder always naming the spot. The app also has to cope when an address lookup finds nothing and when location is switched off or the permission is withdrawn. Tests can't reach those paths without poking at the shadows and the fake Geocoder's list themselves. I'd like the helper to set up both situations in one call each. A later normal location call in the same test should bring the device back to a working fix, with location granted and GPS on again.

Today locateAt does three things in a row. It grants ACCESS_FINE_LOCATION on the shadow application, pushes a GPS Location through the shadow LocationManager's simulateLocation, and replaces StaticGeocoder's shared address list with exactly one Address built from the given line and city. Every fix a test can produce is therefore a fix with a permission, a provider and a named address behind it. lookUpAddresses then runs the queued FetchAddressIntentService starts, and each of them finds that one address.

So the failure branches of the location flow are unreachable through the helper. A lookup that returns no addresses needs the shared list to be empty at the moment the service runs. A device with location off needs the permission denied and the GPS provider disabled. A test that wants either has to clear StaticGeocoder.addresses itself or call the Robolectric shadows directly, which spreads knowledge of the fake Geocoder's internals into every such test. The helper exists to keep that knowledge in one place.

I want two new entry points beside locateAt. One pushes a fix exactly as locateAt does but leaves the Geocoder with nothing to say about it. The other withdraws the location permission, switches the GPS provider off and also empties the address list, so nothing stale can answer a lookup. The grant-and-push part becomes a private helper that locateAt and the unnamed-place variant share. The LocationManager lookup, with its cast, also moves into a small private method next to app(), because it is now needed in more than one place.

Another way would be to let locateAt accept a null line and treat that as "no address". That overloads a parameter that callers pass as plain text today, such as "22 Paseo Avenue, Makati City". A null in a test reads as an accident more than as a stated intent. A separately named method says what the test sets up. It also leaves locateAt's signature and behaviour untouched for the sign-in, report-incident and autocomplete tests that call it.

The interesting edge case is order. A test can turn location off and later call locateAt again, for example to show that the app recovers once location comes back. Granting the permission again is already part of the shared fix path. Disabling the provider is new, so the shared path must also enable GPS_PROVIDER explicitly. Otherwise a fix pushed after turnLocationOff could be for a provider the LocationManager reports as disabled. Enabling it when it is already on is harmless. GPS is probably enabled by default in Robolectric, but I don't want to rely on that once the helper can switch it off.

The last known location is a second edge case. turnLocationOff does not erase the fix an earlier locateAt stored. With the permission denied, the app probably checks the permission before reading it, and that is the path a test should exercise. I'd still check how the app's location code behaves if it reads the last known location without checking. Clearing the address list in turnLocationOff handles the case where a lookup was queued before location went off: if lookUpAddresses runs it afterwards, it gets nothing rather than the earlier address.

Take an example. With the current lines, locateAt(14.5547, 121.0244, "22 Paseo Avenue, Makati City", "Makati") followed by lookUpAddresses gives every lookup a single address with that line and locality Makati. That stays exactly so. With the new lines, locateAtUnnamedPlace(14.6000, 121.1000) pushes a GPS fix at those coordinates with the permission granted and GPS enabled, but leaves StaticGeocoder.addresses empty. A lookup with any maxResults then probably gets an empty list, and the service should take its "nothing found" branch. After turnLocationOff, checking ACCESS_FINE_LOCATION on the application reports it denied, and the GPS provider reports disabled.

The comments have to follow. The header comment describes locateAt as the only way to place the user, and the class javadoc promises a device with a location fix. Both need to mention the new situations. The remark in locateAt that clearing the list makes this fix's address the only answer stays true. The unnamed-place method gets its own comment saying that an empty list means no address for any maxResults. No new imports are needed: Manifest, LocationManager, Context and shadowOf are already there, and grantPermissions, denyPermissions and setProviderEnabled all belong to the Robolectric shadows the file already uses.

Tests that use this should pin down the visible outcomes. After locateAtUnnamedPlace and lookUpAddresses, the report-incident screen should show its no-address state rather than a stale line. After turnLocationOff, the sign-in or report flow should take its location-unavailable path. A test calling turnLocationOff and then locateAt should see the normal address again, which covers re-enabling the provider.

@@ -2,9 +2,11 @@
  * Sets up a located, logged-in user for location tests. logIn signs a user in through the app's
  * API and stores the session and the safe-zone supplies the way the login screen does. locateAt
  * grants fine location, pushes a GPS fix to the shadow LocationManager and loads one address into
- * StaticGeocoder's shared list. lookUpAddresses then runs each queued FetchAddressIntentService
- * start by hand. The address part only takes effect when the test installs StaticGeocoder as its
- * Geocoder shadow.
+ * StaticGeocoder's shared list. locateAtUnnamedPlace pushes a fix the Geocoder has no address for,
+ * and turnLocationOff takes the permission back and switches GPS off, so tests can reach the app's
+ * "no address" and "no location" paths. lookUpAddresses then runs each queued
+ * FetchAddressIntentService start by hand. The address part only takes effect when the test
+ * installs StaticGeocoder as its Geocoder shadow.
  */
 package com.peldania.assist.testing;
 
@@ -33,7 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in user on a device with a location fix (Geocoder: use @Config(shadows = StaticGeocoder.class)). */
+/** A logged-in user on a device with a location fix, a fix without an address, or location off
+ * (Geocoder: use @Config(shadows = StaticGeocoder.class)). */
 public final class Device {
 
     private Device() {
@@ -55,12 +58,7 @@
 
     /** Grants location and sets the GPS fix (last known, and sent to listeners); the Geocoder names it with line and city. */
     public static void locateAt(double latitude, double longitude, String line, String city) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(latitude, longitude);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
         address.setLocality(city);
@@ -70,6 +68,33 @@
         // maxResults of 1 or more returns just it.
         StaticGeocoder.addresses.clear();
         StaticGeocoder.addresses.add(address);
+    }
+
+    /** Grants location and sets the GPS fix as locateAt does, but the Geocoder has no address for it. */
+    public static void locateAtUnnamedPlace(double latitude, double longitude) {
+        simulateFix(latitude, longitude);
+        // With the shared list empty every Geocoder lookup returns no addresses, whatever
+        // maxResults asks for, so the lookup takes its "nothing found" branch.
+        StaticGeocoder.addresses.clear();
+    }
+
+    /** Takes fine location away and switches the GPS provider off; the Geocoder knows no address either. */
+    public static void turnLocationOff() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // A lookup still queued from an earlier fix finds nothing rather than that fix's address.
+        StaticGeocoder.addresses.clear();
+    }
+
+    /** Grants location, switches GPS on (it may have been turned off) and sends a fix for it. */
+    private static void simulateFix(double latitude, double longitude) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
     }
 
     /** Runs the address lookups the app has started. */
@@ -85,4 +110,8 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
